Once showCover has styled the caption tag view, nothing takes that styling off again. Both hideCover and clearCover are empty, so the overlay background and the cover's padding stay on the view after the host has been told that the cover is gone. Make hideCover and clearCover give the caption tag view back the background and padding it had before the cover was shown, even when several covers were shown in a row. Both calls should be logged like the other active callbacks, and should leave the view alone when no cover styling is in place.

The fault is an imbalance between callbacks that belong together. When clear is true, showCover reads the caption tag view from the scene, sets the overlay drawable as its background and then writes padding taken from the margin it was given. These are lasting changes to a view that the scene owns. The callbacks that sound like the other half, hideCover and clearCover, have empty bodies, so the view keeps whatever the last cover left on it.

A concrete case shows the effect. Suppose the caption tag view starts with a plain background and a padding of 12, 4, 12, 4 for left, top, right and bottom. A cover arrives with a margin of 16, 8, 16, 20 while bottomMarginExtra is 8, so the padding becomes 16, 8, 16, 28 and the background becomes the overlay. Calling hideCover today runs nothing, and the view still shows the overlay with a bottom padding of 28. With the new behaviour the same call puts the plain background and 12, 4, 12, 4 back.

The handler cannot simply set a null background and zero padding on hide. The view may well have a background and padding of its own from its layout, and wiping those would replace one wrong look with another. The only safe target is the look the view had before showCover touched it, so that look has to be recorded. The right moment is just before the call to setBackground, because from then on the original values are gone.

Recording the padding that early matters for a second reason. On Android, setBackground adopts the padding of the new drawable when that drawable carries some, as a nine-patch often does. The background call alone can therefore change the padding, before any margin is applied. If I read the padding only where the margin is written, I could save the overlay's padding and later restore that as if it were the view's own. Saving the background and padding together, ahead of both changes, avoids this.

The same platform rule fixes the order on the way back. The original background may have padding of its own, and setting it again may overwrite the view's padding. So the restore sets the background first and the saved padding last, which makes the recorded numbers the ones that stand.

Several covers in a row need care. If cover A is shown and then cover B without a hide between them, recording the look on each call would save A's overlay as the original, and a later hideCover would bring A back. So I record only when nothing is recorded yet for that view. In the example above, showing B with a margin of 0, 0, 0, 10 gives a bottom padding of 18, and hideCover still returns the view to 12, 4, 12, 4 and not to A's 16, 8, 16, 28.

The scene's field is read afresh on each step, so the view behind it may be a different object later, probably when the scene rebuilds its layout. For that reason the record keeps the view it belongs to. If showCover meets a different view, the old record is useless and a new one is taken. The restore acts on the recorded view and does not ask the scene again, so one view's padding never ends up on another.

Padding also comes in two forms. A view whose padding was given as start and end should get it back through setPaddingRelative, because plain setPadding would turn it into fixed left and right values that no longer follow the layout direction. The record therefore asks isPaddingRelative and keeps either the start and end values or the left and right ones, and the restore uses the matching setter. For a left-to-right screen both give the same picture, but a right-to-left one could otherwise end up mirrored wrongly after a later direction change.

I treat hideCover and clearCover alike. Both names say that the cover should no longer be there, and styling that survives either of them is the fault described here. The record is dropped as soon as it is used, so calling one after the other restores once and the second call finds nothing to do. The same goes for a hide that comes before any cover: it logs and leaves the view alone. Dropping the record also means the next showCover takes a fresh one, so a legitimate change made to the view between two covers is respected.

I considered calling ViewVisibilityHelper after the restore, to mirror what showCover does, but the platform setters for background and padding already ask for a redraw or a new layout when something changes. An extra call to a helper whose name speaks of visibility seems a poor fit for a hide. Logging is different: the callbacks here that change a view log first, so the two that now do so log their own name under the same tag. As these messages are fixed strings, the file's opening comment, which says every message is built on a cached StringBuilder, has to be narrowed to messages that carry values.

One assumption still has to be checked against the rest of the program: that the host calls hideCover or clearCover when the cover should really go, and not as a routine step right after showCover. The names make this very likely. It is also worth checking whether other code changes the caption tag view's background while a cover is up, since a restore would overwrite such a change with the earlier look.

A test should give the view a known background and padding, show a cover with clear set to true, and check that hideCover and clearCover each bring both back. It should also show two covers before one hide and expect the first look, not the first cover's. Further cases are an overlay drawable with its own padding, a view with relative padding, a hide with no cover shown, and a caption tag view that is swapped between two covers. With clear set to false, a following hide should find nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Adapts PhotoFeedViewHost callbacks onto an ImagePublishPreviewScene. A few callbacks log through
  * PreviewLogHolder and then change the padding or background of the scene's slash-number layout,
- * caption tag view or header info layout. The rest do nothing or return null. getImageTransition
- * hands out the scene's view pager. Each log message is built on a cached StringBuilder that is
- * obtained and released within the same expression.
+ * caption tag view or header info layout. hideCover and clearCover give the caption tag view back
+ * the background and padding it had before showCover styled it. The rest do nothing or return null.
+ * getImageTransition hands out the scene's view pager. A log message that carries values is built
+ * on a cached StringBuilder that is obtained and released within the same expression.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 
     public final ImagePublishPreviewScene scene;
 
+    // The look of the caption tag view before showCover styled it, or null while no cover styling
+    // is in place.
+    private CaptionStyle savedCaptionStyle;
+
     public PreviewLayoutHandler(ImagePublishPreviewScene scene) {
         this.scene = scene;
     }
@@ -53,6 +58,8 @@
 
     @Override
     public void hideCover() {
+        PreviewLogHolder.log("LayoutHandler", "hideCover");
+        restoreCaptionStyle();
     }
 
     @Override
@@ -65,6 +72,8 @@
         if (clear) {
             View view = this.scene.captionTagView;
             if (view != null) {
+                // Saved before setBackground, which may also take over the drawable's own padding.
+                saveCaptionStyle(view);
                 view.setBackground(overlayView);
             }
             // The view is read from the scene again for each step, and each read has its own null
@@ -77,7 +86,8 @@
                 View view3 = this.scene.captionTagView;
                 if (view3 != null) {
                     // Only the bottom padding gets the scene's static bottomMarginExtra added. For
-                    // example, a margin bottom of 20 with an extra of 8 gives 28.
+                    // example, a margin bottom of 20 with an extra of 8 gives 28. The values stay
+                    // until hideCover or clearCover puts the saved padding back.
                     RtlUtils4.setPaddingValues(
                             view3,
                             margin.left,
@@ -112,6 +122,8 @@
 
     @Override
     public void clearCover() {
+        PreviewLogHolder.log("LayoutHandler", "clearCover");
+        restoreCaptionStyle();
     }
 
     @Override
@@ -152,4 +164,60 @@
     public View getAvatarView() {
         return null;
     }
+
+    /**
+     * Records the look of the caption tag view, unless it is already recorded for this view. A
+     * second cover shown before a hide must not record the first cover's look as the original.
+     */
+    private void saveCaptionStyle(View view) {
+        if (this.savedCaptionStyle == null || this.savedCaptionStyle.view != view) {
+            this.savedCaptionStyle = new CaptionStyle(view);
+        }
+    }
+
+    /**
+     * Puts the recorded look back and forgets it. Does nothing when no look is recorded.
+     */
+    private void restoreCaptionStyle() {
+        CaptionStyle style = this.savedCaptionStyle;
+        if (style != null) {
+            this.savedCaptionStyle = null;
+            style.restore();
+        }
+    }
+
+    /**
+     * The background and padding of a view at the time of construction.
+     */
+    private static final class CaptionStyle {
+
+        final View view;
+        final Drawable background;
+        // Tells whether the horizontal paddings are start and end, or left and right.
+        final boolean relative;
+        final int startOrLeft;
+        final int top;
+        final int endOrRight;
+        final int bottom;
+
+        CaptionStyle(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.relative = view.isPaddingRelative();
+            this.startOrLeft = this.relative ? view.getPaddingStart() : view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.endOrRight = this.relative ? view.getPaddingEnd() : view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // The padding goes last, because setBackground may overwrite it.
+            this.view.setBackground(this.background);
+            if (this.relative) {
+                this.view.setPaddingRelative(this.startOrLeft, this.top, this.endOrRight, this.bottom);
+            } else {
+                this.view.setPadding(this.startOrLeft, this.top, this.endOrRight, this.bottom);
+            }
+        }
+    }
 }
